Edit mode on the add-more-applications list can only be switched by tapping the Manage label, and the screen hosting the list never learns that it changed. The host cannot ask whether the list is in edit mode or leave it, for example when the user presses back or after saving, and it cannot update its own controls to match. The Manage label also looks the same in both modes. The host should be able to read and set edit mode and be told whenever it changes, and the label should show when edit mode is active.

Today the adapter holds one private flag, `isEdit`, for the whole list. Each bind builds a fresh `AddMoreApplicationMenuAdapter` for the row's grid and passes the flag in with `setEdit(isEdit)`. The only thing that changes the flag is the click listener on `textManage`. It inverts `isEdit` and calls `notifyDataSetChanged()`, and the rebind carries the new value into every grid. Nothing outside the adapter can read or write the flag, and nothing is told when it flips. The activity creates the adapter with `new AddMoreApplicationListAdapter()`, and the view model keeps it in a public `adapter` field. Edit mode is therefore invisible to the two places that would most likely want to act on it.

Take an example. The user taps Manage, so `isEdit` goes from false to true, the rows rebind, and the managed grid redraws in edit mode. If the user then presses back, the host has no way to know the list is in edit mode. It probably finishes the screen instead of leaving edit mode first. It also cannot reset edit mode after a save, or hide or show its own buttons to match. Visually, the `textManage` row looks identical in both states, because the bind code only sets its visibility.

I want one path that changes edit mode, used by both the label and the host. I will add a public `setEditMode(boolean)` and a public `isEditMode()`. The click listener will call `setEditMode(!isEdit)` instead of writing the field itself, so the label and the host get the same behaviour: rebind and notify. I am deliberately not naming them `setEdit`/`isEdit`. The grid adapter already uses `setEdit`, and `ListBaseAdapter` might declare something similar, so distinct names avoid accidental overriding or confusion.

For notification I will add a small nested interface with one method that receives the new flag, plus a setter for a single listener. One listener is enough here, because one screen owns this adapter. A list of listeners would be ceremony. `setEditMode` returns early when the requested value equals the current one. A host that calls `setEditMode(false)` on every back press while already out of edit mode then causes no rebind and no callback. Otherwise it assigns the flag, calls `notifyDataSetChanged()`, and then fires the listener if one is set. The listener is optional, so the existing construction in the activity keeps working unchanged.

For the label I will call `textManage.setSelected(isEdit)` in the branch that makes it visible. Selected state is the standard way to let a selector style a view as active, and it needs no new string or resource. If the layout has no selector yet, nothing changes visually, so it is safe. I leave the hidden branch alone, since a gone view needs no state. Every tap already rebinds every row, so the selected state always tracks the flag.

Compare the two flows. Before, a tap goes from false to true and rebinds, and the host hears nothing. After, the tap calls `setEditMode(true)`, which rebinds and calls `onEditModeChanged(true)`, and the managed row's label is bound with selected true. A host call of `setEditMode(false)` then returns the list to normal, rebinds, and reports false. A second identical call does nothing.

The header comment says tapping the label flips the flag. That stays true, but I will extend it to say the host can now read and set the mode and is told of changes. The field comment stays accurate. A test should pin down four things. Toggling through `setEditMode` flips `isEditMode()`. The listener fires exactly once per real change with the new value. Setting the same value fires nothing. A bound managed row has `textManage` selected exactly when edit mode is on.

@@ -2,7 +2,8 @@
  * Lists groups of workbench applications: each row shows the group name and a grid of its
  * applications through a fresh AddMoreApplicationMenuAdapter. A Manage label is shown only on the
  * managed group. Tapping it flips one adapter-wide edit flag and rebinds every row, so every grid
- * redraws in or out of edit mode.
+ * redraws in or out of edit mode. The host can also read and set edit mode, and can register a
+ * listener that is told whenever the mode changes, whether by the label or by the host.
  */
 package com.cydadex.news.adapter;
 
@@ -24,6 +25,18 @@
      */
     private boolean isEdit = false;
 
+    /**
+     * Told whenever the edit flag changes, whether by the Manage label or by the host.
+     */
+    private OnEditModeChangeListener onEditModeChangeListener;
+
+    /**
+     * Lets the host react to edit mode, for example to leave it on back press.
+     */
+    public interface OnEditModeChangeListener {
+        void onEditModeChanged(boolean isEdit);
+    }
+
     @Override
     protected View newView(int position, View view, ViewGroup parent) {
         return LayoutInflater.from(parent.getContext()).inflate(R.layout
@@ -40,6 +53,8 @@
         // edit mode.
         if (item.isManageWorkbenchApplication()) {
             _NewsAddMoreApplicationListItemBinding.textManage.setVisibility(View.VISIBLE);
+            // Selected state mirrors edit mode so the label can be styled as active.
+            _NewsAddMoreApplicationListItemBinding.textManage.setSelected(isEdit);
         } else {
             _NewsAddMoreApplicationListItemBinding.textManage.setVisibility(View.GONE);
         }
@@ -54,12 +69,34 @@
 
             @Override
             public void onClick(View v) {
-                isEdit = !isEdit;
-                // The rebind is what carries the new flag into every row's grid.
-                notifyDataSetChanged();
+                setEditMode(!isEdit);
             }
         });
         _NewsAddMoreApplicationListItemBinding.executePendingBindings();
     }
 
+    public boolean isEditMode() {
+        return isEdit;
+    }
+
+    /**
+     * Switches edit mode for the whole list. Does nothing if the flag already has that value;
+     * otherwise every row is rebound, which carries the new flag into every row's grid, and the
+     * listener is told.
+     */
+    public void setEditMode(boolean edit) {
+        if (isEdit == edit) {
+            return;
+        }
+        isEdit = edit;
+        notifyDataSetChanged();
+        if (onEditModeChangeListener != null) {
+            onEditModeChangeListener.onEditModeChanged(isEdit);
+        }
+    }
+
+    public void setOnEditModeChangeListener(OnEditModeChangeListener listener) {
+        this.onEditModeChangeListener = listener;
+    }
+
 }
